When a hidden user is restored, this model has no way to drop that user's entry or lower the count it reports. The screen has two poor options. It can fetch and parse the whole hidden-user list again. Or it can edit the list by hand and keep its own count, which can then disagree with what the model says.

The model should support removing a single hidden user, looked up by hide user id or given as the entry itself. The list and the total should stay consistent afterwards. Removing something that is not there should change nothing and report that nothing was removed.

Today the parsed response is effectively read-only. `parse()` reads `data_count` into `dataCount`. It then builds a fresh `ArrayList` in `users` from `data_list`, one `ShieldListModel` per entry, with the id, portrait, name and hide time filled in. After that, the only ways to reach the data are the getters: `getUsers`/`getList` and `getDataCount`/`getTotalCount`.

The activity that uses this model unhides a user by passing the entry's `getHideUserId()` to the removal call. It then has nothing on the model to make the local state match. The natural home for "this user is no longer hidden" is the model that owns both the list and the count. The alternative is refetching and reparsing the whole list for a single removal.

I want two ways in. The activity already holds the exact `ShieldListModel` item when it removes a shield, so removing by instance is the most direct. Removing by `hide_user_id` covers the other case, where the caller only has the id, for example from the server call it just made.

A lookup, `findUser`, naturally sits under both. The id-based removal then becomes "find, then remove that instance". All the list and count bookkeeping stays in one method.

For the instance form, plain `users.remove(user)` does the job. `ShieldListModel` does not override `equals`, so `remove` matches by identity. Only the exact parsed entry is removed, never a look-alike.

The count is the subtle part. `dataCount` is whatever the server sent in `data_count`, and `optInt` falls back to 0 when the key is missing. The count and the list length can therefore disagree from the start. Recounting from the list after a removal would be wrong: if `data_count` is a total across pages, the list holds fewer entries than the count.

So I lower `dataCount` by exactly one for each entry actually removed, and never below zero. For a response of `data_count` 3 with ids "7", "9" and "12", `removeUser("9")` leaves entries "7" and "12" and `getTotalCount()` returns 2. Today the same response stays at three entries and a count of 3 until the caller fetches again. For `data_count` missing and two entries "7" and "8", `removeUser("7")` leaves one entry and the count stays at 0 rather than going to -1.

Edge cases come mostly from how parsing fills things in. A missing `data_list` makes `getJSONArray` throw before `users` is assigned. On a first parse `users` is therefore still null, so both lookup and removal must treat a null list as "nothing to find" rather than throwing. I will mend the comment in `parse()` to say that too.

Ids come from `optString("hide_user_id")`, which yields an empty string when the key is absent. If I let `findUser("")` match, an empty or careless argument would silently remove whichever entry happens to lack an id. So a null or empty id finds nothing. Entries without an id can still be removed through the instance overload.

If two entries share an id, only the first is found and removed, and the count drops by one. That matches "one entry removed, one decrement". A null instance, or an instance not in the list, returns false and leaves both list and count untouched. That includes an entry taken from another model's list.

On callers: the activity stores `mode.getList()` in a field. That is the same `ArrayList` object, so a removal through the model is visible through that reference. The count, however, is copied into an int, so the activity will need to read `getTotalCount()` again after removing.

Nothing about parsing changes. The keys read, the defaults, the order of entries and the exception handling stay as they are, so every existing getter returns what it does today on a freshly parsed model.

I will also update the header comment, which currently describes only parsing and the getter aliases, to mention lookup and removal. I keep the count adjustment in a small private helper so the "not below zero" rule lives in one place.

Tests should cover several cases. Removing an existing id shrinks the list by one and lowers the count by one. Removing an unknown id, null or "" returns false with list and count unchanged. Removing by instance works, and removing a foreign instance does not. The count never goes negative when `data_count` was absent. With duplicate ids, only the first entry goes. And on a model whose `data_list` was missing, `findUser` returns null and `removeUser` returns false without throwing.

@@ -3,6 +3,9 @@
  * ShieldListModel per user. Each user entry holds its id, portrait, display name and hide time.
  * parse fills this instance and returns it. parseList, getList and getTotalCount return the same
  * results as parse, getUsers and getDataCount.
+ * After parsing, findUser looks an entry up by hide_user_id, and removeUser drops one entry (by id
+ * or by the entry itself) and lowers the count by one, never below zero, so the list and the
+ * count stay consistent once a user has been unhidden.
  */
 package com.zenvirix.jiaotadian.model.user;
 
@@ -53,6 +56,22 @@
         return users;
     }
 
+    /**
+     * Returns the first user entry whose hide_user_id equals the given id. Returns null when no
+     * entry matches, when the id is null or empty, or when no list has been parsed.
+     */
+    public ShieldListModel findUser(String hideUserId) {
+        if (users == null || hideUserId == null || hideUserId.length() == 0) {
+            return null;
+        }
+        for (ShieldListModel user : users) {
+            if (hideUserId.equals(user.getHideUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -62,7 +81,8 @@
             JSONObject jsonObject=new JSONObject(result);
             dataCount=jsonObject.optInt("data_count",0);
             // getJSONArray throws before users is assigned. On a first parse, a missing data_list
-            // therefore leaves users null, while dataCount is already set.
+            // therefore leaves users null, while dataCount is already set; findUser and removeUser
+            // then find nothing.
             JSONArray dataListArr = jsonObject.getJSONArray("data_list");
             users =new ArrayList<ShieldListModel>();
             for (int i = 0; i < dataListArr.length(); i++) {
@@ -103,4 +123,30 @@
     public ShieldListModel parseList() {
         return parse();
     }
+
+    /**
+     * Drops the first user entry with the given hide_user_id and lowers dataCount by one, never
+     * below zero. Returns false and changes nothing when no entry matches.
+     */
+    public boolean removeUser(String hideUserId) {
+        return removeUser(findUser(hideUserId));
+    }
+
+    /**
+     * Drops this exact user entry from the list and lowers dataCount by one, never below zero.
+     * Returns false and changes nothing when the entry is null or not in the list.
+     */
+    public boolean removeUser(ShieldListModel user) {
+        if (users == null || user == null || !users.remove(user)) {
+            return false;
+        }
+        decrementDataCount();
+        return true;
+    }
+
+    private void decrementDataCount() {
+        if (dataCount > 0) {
+            dataCount--;
+        }
+    }
 }
